A login attempt on the phone-and-password screen can leave the loading dialog up for good. If the bound-phone check during device verification returns nothing or unreadable JSON, or the user backs out of the verification screen, nothing closes it. If the success data cannot be parsed, it also stays up. A quick second tap on the login button starts a second request and a second dialog, and the first dialog can then never be closed. Only one attempt should run at a time, and every way an attempt ends should close the dialog so the user can try again.

Today the fragment creates a new loading dialog in startPhoneLogin and stores it in the single `dialog` field. The dialog is dismissed in a few places: onFailed, the "error" branch of checkDevice, result code 40 in onActivityResult, and the end of dealLoginSuccessResult. Any path that reaches none of these leaves the dialog showing, and the user has no way to close it from this screen.

There are several such paths. In checkDevice, the daldaraCheckIsBindPhone callback only acts when `res != null`, so a null reply does nothing. A reply that is not JSON lands in the catch block, which only calls printStackTrace. In onActivityResult, only result codes 30 and 40 for request code 2 are handled. If the verification screen closes any other way, the dialog stays, and backing out with the system back key probably yields RESULT_CANCELED, which is 0. In dealLoginSuccessResult, a JSONException is printed, and `dialog.dismiss()` sits after the throwing calls, so it is skipped.

The double-tap case is worse than it looks. The login button's click handler checks agreement, phone and password, then calls startPhoneLogin. Nothing stops this from running again while the first request is in flight. The second call overwrites `dialog` with a new instance, so the first dialog can never be reached again. Every later dismiss() closes only the second one. Two login requests also race to set `loginInfo`, and both may go on to call dealLoginSuccessResult.

The root cause is that the fragment has no notion of a login attempt being in progress. Each exit path deals with the dialog on its own, and a new exit path can easily forget it. I want one boolean field that is true from the start of startPhoneLogin until the attempt ends. I also want one private method that ends an attempt: it clears the flag and dismisses the dialog. Every exit path then calls that method instead of calling dialog.dismiss() directly. A second small method handles the failures where the code has no message to show. It ends the attempt and then shows a generic message.

For that generic message I have to stay consistent with how the fragment finds its resources. Everything goes through getIdentifier by name, and Resources.getIdentifier returns 0 when no match exists. Passing 0 as a string resource to a toast would throw. So the helper looks up a string named daldara_login_failed and shows it through the DaldaRaUtils.showToastMsg(activity, int) form already used in checkDevice, but only if the id is non-zero. If the host app does not define that string, the dialog still closes and the button works again, just without a message. I prefer this to hard-coding text, because every other user-facing text on this screen comes from resources.

The in-progress guard goes at the very top of the click handler, before the agreement check. A tap during an attempt should not re-save the policy status or show the "no phone" toast. It simply returns. I considered disabling the button instead, but the rl2 visibility and other view state are already driven from async callbacks, and a flag is the simplest thing that cannot get out of step with the dialog. startPhoneLogin also clears `loginInfo`, so a finished attempt cannot leave stale JSON behind for the next one.

onActivityResult gets the widest change. It returns early unless the request code is 2 and an attempt is live. Then result code 30 calls dealLoginSuccessResult, and every other code ends the attempt. For 40 this keeps today's behaviour, dismissing the dialog and staying on the screen, and it now also clears the flag. For any other code it is new: the dialog closes instead of hanging. The loginInProgress check matters for two reasons. If the fragment was recreated while the verification screen was open, the new instance has no dialog and no loginInfo. Today a code of 40 would call dismiss() on a null field, and a 30 would parse null. Both are now ignored, because the new instance's flag is false. The check also covers the case where the host activity forwards results from the agreement links, which use request code 2 too. Those should never be mistaken for the verification result.

Two examples of the change. Suppose the bound-phone check calls back with null. Today the dialog stays up forever. Afterwards, the `else` next to `if (res != null)` calls the failure helper, which dismisses the dialog, sets the flag to false and shows the generic message if the app defines it. Now suppose the user backs out of the FUNCTION_CODE 10 screen and onActivityResult receives requestCode 2 and resultCode 0. Today neither `if` matches and the dialog stays. Afterwards the attempt is live, 0 is not 30, and the attempt ends.

In dealLoginSuccessResult, the plain dismiss() becomes the end-of-attempt call, and the catch block calls the failure helper. There is one edge case to keep in mind. If "username" parses but "userid" is missing, addNormalUserInfo, the welcome toast and createFile have already run before the throw. The user may therefore see the welcome toast and then the failure message. That ordering exists today, and reordering the success steps would change what gets stored and when. I leave it and only make sure the screen is usable afterwards. The javadoc currently says the dialog dismissal is skipped on failure. That becomes false, so I reword it to say the failure ends the attempt.

The checkDevice "error" branch keeps its own message from the server. It calls the plain end-of-attempt method rather than the failure helper, so the user does not get two toasts. onFailed in startPhoneLogin works the same way: it ends the attempt and still shows the `info` text as is. The field comment on `dialog` lists only some of the ways it is dismissed. It needs rewording to say the dialog is closed wherever an attempt ends. The checkDevice javadoc needs one more sentence about null or unparseable replies.

Things I deliberately leave alone: the phone-registration check on password focus, the rl2 visibility logic, the agreement toggle and links, and the heartbeat. They are not part of the login attempt's lifecycle. I also keep the callbacks calling UI methods directly, as the surrounding code already does in checkDevice, rather than adding thread hops that the rest of this path does not use.

A test should pin down the following. Two rapid taps on the login button lead to exactly one loginByPhoneAndPwd call and one dialog. A null reply and a non-JSON reply from daldaraCheckIsBindPhone both leave the dialog dismissed and let a later tap start a new attempt. onActivityResult with request code 2 and result code 0 dismisses the dialog, while result code 30 with no attempt running does not call dealLoginSuccessResult. Result code 40 behaves as before. A login reply without "userid" leaves the screen usable.

Callers are unaffected. ContainerActivity only creates the fragment with its no-argument constructor and adds it to the content view. The constructor, the public onCreateView and onActivityResult signatures, the result code 10 on success, and the FUNCTION_CODE extras all stay as they are.

@@ -57,10 +57,16 @@
 	private String loginInfo;
 	private RelativeLayout daldara_phone_login_by_pwd_rl5;
 	/**
-	 * A new loading dialog is created for each login attempt and dismissed on failure, on a server
-	 * error, on result code 40 or on success.
+	 * A new loading dialog is created for each login attempt and closed by endLoginAttempt wherever
+	 * the attempt ends: on failure, on a server error, on an empty or unreadable reply, when the
+	 * verification screen closes without result code 30, or on success.
 	 */
 	private DaldaRaLoadingDialog dialog;
+	/**
+	 * True from the moment startPhoneLogin shows the loading dialog until the attempt ends. While
+	 * it is set the login button ignores taps, and only then is a verification result handled.
+	 */
+	private boolean loginInProgress = false;
 	private TextView daldara_phone_login_by_pwd_tv_yinsi;
 	/**
 	 * Captured when login starts, so the stored record and the welcome toast use the values that
@@ -192,6 +198,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap while an attempt is still running is ignored, so only one request
+						// and one loading dialog exist at a time.
+						if (loginInProgress) {
+							return;
+						}
 						// Checks run in order (agreement, then phone, then password), so only the
 						// first problem found is reported and login starts only when all three
 						// pass.
@@ -344,6 +355,8 @@
 	 * loginByPhoneAndPwd; the dialog stays up until one of the ending paths dismisses it.
 	 */
 	private void startPhoneLogin() {
+		loginInProgress = true;
+		loginInfo = null;
 		dialog = new DaldaRaLoadingDialog(
 				getActivity(),
 				getActivity()
@@ -370,7 +383,7 @@
 					@Override
 					public void onFailed(String info) {
 						// The failure text from the login call is shown as is.
-						dialog.dismiss();
+						endLoginAttempt();
 						Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -380,8 +393,10 @@
 	/**
 	 * If this user has logged in on this device before, login finishes at once. Otherwise the
 	 * server is asked for the phone bound to the account. An "error" key shows that message and
-	 * stops. An empty phone shows msg3 and still completes login. A bound phone opens the
-	 * FUNCTION_CODE 10 screen, whose result comes back to onActivityResult here.
+	 * ends the attempt. An empty phone shows msg3 and still completes login. A bound phone opens
+	 * the FUNCTION_CODE 10 screen, whose result comes back to onActivityResult here. A null or
+	 * unparseable reply ends the attempt too, so the loading dialog is never left up with nothing
+	 * to close it.
 	 */
 	private void checkDevice(final String name) {
 		if(DaldaRaUtils.checkUserLoginOnThisDevice(getActivity(), name)) {
@@ -395,7 +410,7 @@
 						try {
 							JSONObject json = new JSONObject(res);
 							if(json.has("error")){
-								dialog.dismiss();
+								endLoginAttempt();
 								DaldaRaUtils.showToastMsg(getActivity(), json.optString("error"), Toast.LENGTH_SHORT);
 							}else {
 								// optString returns "" for a missing key, so in practice this
@@ -419,7 +434,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							failLoginAttempt();
+						}
+					} else {
+						failLoginAttempt();
 					}
 				}
 			});
@@ -429,13 +447,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 30 from the verification screen completes the login, while 40 only closes
-		// the dialog and leaves the user on this screen to try again.
-		if (requestCode == 2 && resultCode == 30) {
+		// Only the verification screen of the live attempt is handled. Result code 30 completes
+		// the login; any other code, 40 or leaving the screen with the back key, ends the attempt
+		// and leaves the user on this screen to try again.
+		if (requestCode != 2 || !loginInProgress) {
+			return;
+		}
+		if (resultCode == 30) {
 			dealLoginSuccessResult();
-		}
-		if (requestCode == 2 && resultCode == 40) {
-			dialog.dismiss();
+		} else {
+			endLoginAttempt();
 		}
 	}
 	
@@ -444,8 +465,8 @@
 	 * "0", "1", "1" and isidentity. It shows the welcome toast, creates the user file and sends a
 	 * heartbeat whose reply is ignored. It then passes the whole object to the login callback and
 	 * closes the host activity with result code 10. A missing username or userid throws
-	 * JSONException, which is only printed, so the later steps, including dismissing the dialog,
-	 * are skipped.
+	 * JSONException, which is printed and ends the attempt, so the dialog closes and the user can
+	 * try again; the steps after the failing one are skipped.
 	 */
 	private void dealLoginSuccessResult() {
 		try {
@@ -477,11 +498,34 @@
 						}
 					});
 			DaldaRaImp.instance().getDaldaRaCb().onLoginSuccess(obj);
-			dialog.dismiss();
+			endLoginAttempt();
 			getActivity().setResult(10, new Intent());
 			getActivity().finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failLoginAttempt();
+		}
+	}
+
+	/**
+	 * Ends the current login attempt: closes its loading dialog and lets the login button start a
+	 * new one. Every path that finishes an attempt, whether it succeeds or not, comes through here.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Ends the attempt for a failure that carries no message of its own, such as an empty or
+	 * unreadable reply. The generic message is looked up by name like every other text here and
+	 * is only shown when the app defines it, since getIdentifier returns 0 otherwise.
+	 */
+	private void failLoginAttempt() {
+		endLoginAttempt();
+		int messageId = getIdentifier("daldara_login_failed", "string");
+		if (messageId != 0) {
+			DaldaRaUtils.showToastMsg(getActivity(), messageId);
 		}
 	}
 
